Changing winter mode on a battery shows the progress indicator the wrong way round. The indicator is hidden when the temperature-limit write starts and shown once it ends. This holds for both enabling and disabling. It should be visible while the write runs and gone afterwards.

Both limit writers build the same kind of Rx pipeline. There is a doOnSubscribe hook when the write starts and a doFinally hook when it ends, followed by a second doFinally that finishes the contract. The helpers those hooks call are inverted. onSubscribeNext and onSettingsSaved, the subscribe hooks, call the view's hideProgress. The first doFinally in disableBattery calls showProgress. The first doFinally in enableBattery calls a helper named hideProgress, whose body calls the view's showProgress. Take a user who turns winter mode on for a supported battery. Today the view gets hideProgress when the write begins, so no indicator appears during the write. It gets showProgress when the write completes, errors or is disposed, so the indicator is switched on just as the contract finishes. Disabling behaves the same way.

I want to fix this where the mistake lives, in the helper bodies, so each helper does what its name and position say. Both subscribe handlers will show progress. hideProgress will really hide it. disableBattery's first doFinally will call hideProgress, the same as enableBattery. Swapping the pipeline hooks around instead would leave helpers whose names contradict their bodies, and the next reader would trip over them again. The existing showProgress helper keeps its correct body; after this change nothing calls it, and I leave it in place.

The ordering stays as it is. doFinally still runs on completion, error and disposal. The progress-hiding doFinally still comes before the one that finishes the contract. Every end path, including the disposal done by unbindBatteryView, now hides the indicator rather than showing it. The success hook hideLoading and the error hook showSaveError are a separate concern, and I leave them alone. No caller-visible signature changes.

A test should pin down the order of view calls. Take a supported battery loaded with winter mode off, call onDeviceUpdated with winterModeEnabled true, and let the bond monitor's write complete. The view should get showProgress, then hideBatteryStep, then hideProgress, and the contract should get finish. The same test with the write failing should give showProgress, showBatteryStep, finish, then hideProgress. A disable case should give showProgress followed by hideProgress.

@@ -62,7 +62,7 @@
    }
 
    private void onSubscribeNext(Disposable disposable) {
-      ((PermissionStepView)this.view).hideProgress();
+      ((PermissionStepView)this.view).showProgress();
    }
 
    private void onError(Throwable error) {
@@ -78,7 +78,7 @@
    }
 
    private void onSettingsSaved(Disposable disposable) {
-      ((PermissionStepView)this.view).hideProgress();
+      ((PermissionStepView)this.view).showProgress();
    }
 
    private void hideLoading() {
@@ -90,7 +90,7 @@
    }
 
    private void hideProgress() {
-      ((PermissionStepView)this.view).showProgress();
+      ((PermissionStepView)this.view).hideProgress();
    }
 
    private void notifyFinished() {
@@ -108,7 +108,7 @@
       }).doOnError((error) -> {
          onError((Throwable)error);
       }).doFinally(() -> {
-         showProgress();
+         hideProgress();
       }).doFinally(() -> {
          notifyDone();
       }).onErrorComplete().subscribe();
